`installBoOpnameReturRoutes` always registers everything under `/api/bo`, including the POST routes that save, delete and restore records. An instance that should only display stock opname and returns, for example one working on an archived database, therefore still offers those write endpoints. Please let the caller ask for a read-only installation by passing `hanyaBaca = true`. In that mode only the list and detail GETs of the opname, retur-jual and retur-beli groups should be registered, and no POST route should exist in any of them. Callers that pass only `registryService` must keep every route they have today.

`installBoOpnameReturRoutes` takes a `RegistryService` and nothing else, and it registers all three groups unconditionally. In each group the two GET routes come first and the POST routes follow directly after them: `/save`, `/hapus` and `/undelete/{id}` for opname, and `/hapus` and `/undelete/{noTrx}` for each kind of return. The caller has no say in this, because the only argument is the service handed to every handler. An installation meant purely for looking things up therefore cannot be expressed. The caller either gets all the write endpoints or leaves out the whole function and loses the lists too.

The choice belongs in this function, because this is where the set of routes is decided. I add a second parameter, `hanyaBaca: Boolean = false`, and register the POST routes of each group only when it is false. The name is Indonesian like `hapus` and `retur` in the paths, and it reads clearly at a call site as `hanyaBaca = true`. Since it has a default and comes last, a call that passes only `registryService` still compiles and follows the same branch for every route. The compiled signature does change, so calling code has to be rebuilt together with this file, which is probably what happens anyway if it is all one module.

One alternative is to let each write handler check a mode and refuse the request. That would touch seven handler classes, and any write handler added later could forget the check. Another is to split the function into one installer for reading and one for writing. Each group would then be spelled out twice, and existing callers would need a second call to keep their POST routes. Leaving the routes unregistered is simpler: the seven write handlers are not even constructed in read-only mode, and each group still stands in one block with its GETs and POSTs side by side.

Take `POST /api/bo/opname/hapus` as an example. Under the present lines it always reaches the handler registered for `/hapus`. With `hanyaBaca = false`, or with the argument left out, `!hanyaBaca` is true and the same handler is registered on the same path. With `hanyaBaca = true` the condition is false, so no POST route exists there. `GET /api/bo/retur-jual/RJ-001`, on the other hand, reaches the detail route `/{noTrx}` in both modes, because the GET registrations stay outside the condition.

One edge case is the status a client sees for a missing write route. `/opname/hapus` still has the shape of the GET route `/{id}`, so Ktor probably answers a POST there with 405, whereas `/opname/undelete/5` matches no remaining path and probably gives 404. I do not try to unify the two, since both say that the operation is not offered, and a custom answer would need extra handlers for routes that are supposed to be absent. The mode is also fixed at installation time, so changing it means installing the routes again, normally by a restart.

Read-only here refers to the HTTP methods that get registered. I assume that the six GET handlers do not modify data, which is probably true of list and detail handlers but should be checked before relying on this for an archived database. The registration order within each group stays as it is, and the comment about restoring deleted opname records moves into the condition together with the route it describes. The function gets a KDoc that states what the flag leaves out and what the default does.

A test should install the routes in both modes and look at the registered routes. By default there should be six GET and seven POST routes, three of the POSTs under `/opname` and two under each return group. With `hanyaBaca = true` the same six GET routes should remain and the number of POST routes should be zero. Checking all three groups matters, because the condition is written once per group and could be missed in one of them. A call without the second argument belongs in the test as well, so that the default stays pinned.

@@ -16,16 +16,30 @@
 
 private const val BATAS_PAGE_SIZE = 200
 
-fun Route.installBoOpnameReturRoutes(registryService: RegistryService) {
+/**
+ * Installs the opname, retur-jual and retur-beli groups on this route.
+ *
+ * With [hanyaBaca] set to true only the GET routes are registered: the list and detail of each
+ * group stay reachable, while the save, hapus and undelete routes do not exist at all. This suits
+ * an instance that only displays data, such as one working on an archived database.
+ *
+ * The default of false registers every route.
+ */
+fun Route.installBoOpnameReturRoutes(
+    registryService: RegistryService,
+    hanyaBaca: Boolean = false,
+) {
     route("/api/bo") {
         route("/opname") {
             get(BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x1(registryService))
             get("/{id}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x2(registryService))
-            post("/save", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x3(registryService))
-            post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x4(registryService))
-            // Deleted opname records are restored through this POST, keyed by the same id as the
-            // detail GET.
-            post("/undelete/{id}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x5(registryService))
+            if (!hanyaBaca) {
+                post("/save", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x3(registryService))
+                post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x4(registryService))
+                // Deleted opname records are restored through this POST, keyed by the same id as the
+                // detail GET.
+                post("/undelete/{id}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x5(registryService))
+            }
         }
 
         // Unlike opname, neither return group has a /save route, so returns can only be listed,
@@ -33,15 +47,19 @@
         route("/retur-jual") {
             get(BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x1(registryService))
             get("/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x2(registryService))
-            post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x3(registryService))
-            post("/undelete/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x4(registryService))
+            if (!hanyaBaca) {
+                post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x3(registryService))
+                post("/undelete/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x4(registryService))
+            }
         }
 
         route("/retur-beli") {
             get(BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x1(registryService))
             get("/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x2(registryService))
-            post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x3(registryService))
-            post("/undelete/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x4(registryService))
+            if (!hanyaBaca) {
+                post("/hapus", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x3(registryService))
+                post("/undelete/{noTrx}", BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x4(registryService))
+            }
         }
     }
 }
